Message times in the chat window and the conversation list are either "HH:mm" for today or the full "yyyy-MM-dd HH:mm" for everything else, so a message from last night is labelled as heavily as one from years ago. The labels should say only what the reader needs. Today stays "HH:mm". The six days before today show the short weekday name in the device language and the time. Older dates in the current year show "MM-dd HH:mm". Earlier years and days after today keep the full date. The rule must also be testable against a chosen current time.

formatTimestamp makes one decision. It builds two calendars, one for now and one for the message, compares YEAR and DAY_OF_YEAR, and picks "HH:mm" when both match and "yyyy-MM-dd HH:mm" when either differs. The comment on the chat label above it states the same two outcomes in the same words, and the one-argument formatTime probably passes its parsed number to this method. So both surfaces share the rule, and both share its weakness.

The weakness is that "not today" is a single bucket. Conversations mostly hold messages from the last few days, and for those the year is noise and the month nearly so. The reader has to work out that a date is yesterday or last Saturday, when a weekday would say it at once. The conversation list calls formatTimestamp and the chat window calls the one-argument formatTime, so these long strings sit beside ordinary recent messages in both.

I want four steps instead of two: time alone for today, weekday and time for the six days before, month and day for the rest of the current year, and the full date for anything else. Each step drops only what the reader can fill in from knowing today's date. The existing "HH:mm" and "yyyy-MM-dd HH:mm" remain the two ends of the scale.

A word such as "yesterday" is the obvious alternative, but this class only produces date labels through date patterns and has no translated strings to draw on. Hard-coding an English word would put it in front of every user whatever their language. The "EEE" pattern letter avoids that, because SimpleDateFormat supplies the short weekday name for the locale it is given. It also covers six days with one rule where "yesterday" covers one.

The weekday step has to stop at six days back. Seven days ago carries the same weekday name as today, so "Fri 18:30" read on a Friday would be ambiguous. The condition is therefore more than zero and fewer than seven days, and the limit deserves a named constant with that reason beside it, because otherwise someone may later round it up to a full week.

Counting days is the part that can go wrong. Dividing the elapsed milliseconds by the length of a day is not enough: a message at 23:30 read at 00:30 is one hour old but belongs to yesterday. DAY_OF_YEAR is no help across New Year either, since it starts again at one. What I need is a running number for each local calendar day, so that the difference between two of them is the number of midnights between them.

I get that number by adding the default time zone's offset to the timestamp and dividing by the milliseconds in a day. The offset is looked up separately for each moment, so a daylight saving switch between message and now does not shift the count. Division in Java rounds towards zero, so a moment before the epoch needs one subtracted when the remainder is negative. This matters even for a timestamp of 0 in a zone west of UTC, where the local date is still 31 December 1969. Math.floorDiv would do the same job, but older Android versions may lack it, and the explicit remainder check costs one line.

Take UTC, an English locale, and now as Friday 2024-03-15 10:00, which is day 19797. A message from 2024-03-14 18:30 falls on day 19796. Today the years match but the day of year does not, so the label is "2024-03-14 18:30". Under the new rule the difference is 1 and the label is "Thu 18:30". A message from 2024-03-09 18:30 is six days back and becomes "Sat 18:30", while one from 2024-03-08 18:30 is seven days back and becomes "03-08 18:30".

The turn of the year shows why the weekday test must come before the year test. With now at 2024-01-02 and a message from 2023-12-30 21:15, the present code prints the full date. The message is three days old, so the new label is "Sat 21:15", although the years differ. A message from 2023-12-20 21:15 is past the weekday limit and in another year, so it keeps "2023-12-20 21:15".

Timestamps ahead of the device clock need a deliberate answer, because message times may come from another clock. A message a few minutes ahead but still on the same local day gives a difference of zero and shows "HH:mm", as it does at present. If now is 23:58 and the message is stamped 00:01 the next day, the difference is -1. A weekday there would read as a day in the past, so both shortened steps require a positive difference and the future falls through to the full date, which is again what it gets now.

To make the rule testable, the current moment has to be an input. I keep formatTimestamp(long) with its signature and let it pass System.currentTimeMillis() to an overload that takes the moment as a second argument. Existing calls still compile, and a list that wants every row judged against one instant can use the overload too. The choice of pattern goes into its own private method, so the conditions read in order from nearest to farthest.

Both comments that promise the two-way split become false, so they need rewriting. I describe the steps in full on formatTimestamp and have the chat label's comment point there, so that there is only one description to keep true. It still has to be checked that no caller reads the label back as a date. Both known callers appear to use it only as display text, and in the list the weekday form is much shorter than the full date it replaces.

Tests should fix the default time zone and locale, restore them afterwards, and use the two-argument form. The cases worth pinning down are the same day, one, six and seven days back, a weekday label across New Year, an older date in the previous year, and a message stamped tomorrow. One further pair should straddle midnight by an hour, and another should straddle a daylight saving switch in a zone that has one, since those are the cases a simpler day count gets wrong.

@@ -4,6 +4,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date and duration formatting. Times from the server and from chat messages are millisecond
@@ -14,6 +15,22 @@
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * Patterns of the message time labels, from the nearest day to the farthest. Each one leaves
+     * out only what the reader can fill in from today's date.
+     */
+    private static final String LABEL_TODAY = "HH:mm";
+    private static final String LABEL_WEEKDAY = "EEE HH:mm";
+    private static final String LABEL_THIS_YEAR = "MM-dd HH:mm";
+    private static final String LABEL_FULL = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Days back at which a weekday is no longer clear: seven days ago has the same name as today.
+     */
+    private static final int WEEKDAY_LIMIT = 7;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * A new formatter for the pattern; an empty pattern gives "yyyy-MM-dd HH:mm:ss".
      */
     public static SimpleDateFormat getDateFormat(String pattern) {
@@ -44,7 +61,8 @@
     }
 
     /**
-     * Chat time label: "HH:mm" for today, "yyyy-MM-dd HH:mm" otherwise.
+     * Chat time label for a millisecond timestamp held in a string, shortened by age in the same
+     * steps as {@link #formatTimestamp(long)}. Text that is not a number is returned unchanged.
      */
     public static String formatTime(String time) {
         if (!StringUtils.isNumeric(time)) {
@@ -54,15 +72,40 @@
     }
 
     /**
-     * Conversation list date: "HH:mm" for today, "yyyy-MM-dd HH:mm" otherwise.
+     * Conversation list date, shortened by age:
+     * "HH:mm" for today,
+     * the short weekday name and "HH:mm" for the six days before today,
+     * "MM-dd HH:mm" for older dates in the current year,
+     * "yyyy-MM-dd HH:mm" for earlier years and for days after today.
      */
     public static String formatTimestamp(long millis) {
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(millis);
-        boolean today = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
-                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
-        return getDateFormat(today ? "HH:mm" : "yyyy-MM-dd HH:mm").format(new Date(millis));
+        return formatTimestamp(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * The same label as seen at the given moment instead of the current time.
+     */
+    public static String formatTimestamp(long millis, long now) {
+        return getDateFormat(getLabelPattern(millis, now)).format(new Date(millis));
+    }
+
+    /**
+     * Picks the shortest label pattern that is still clear to someone reading it at the moment now.
+     */
+    private static String getLabelPattern(long millis, long now) {
+        long daysAgo = getLocalDay(now) - getLocalDay(millis);
+        if (daysAgo == 0) {
+            return LABEL_TODAY;
+        }
+        // A short label reads as a past day, so days after today always get the full date.
+        if (daysAgo < 0) {
+            return LABEL_FULL;
+        }
+        // Checked before the year, so that late December keeps its weekday in early January.
+        if (daysAgo < WEEKDAY_LIMIT) {
+            return LABEL_WEEKDAY;
+        }
+        return getLocalYear(now) == getLocalYear(millis) ? LABEL_THIS_YEAR : LABEL_FULL;
     }
 
     /**
@@ -140,4 +183,25 @@
         calendar.add(Calendar.YEAR, -age);
         return getDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
+
+    /**
+     * Running number of the calendar day a timestamp falls on in the default time zone. The
+     * difference of two such numbers is the number of midnights between them, also across a new
+     * year or a daylight saving change.
+     */
+    private static long getLocalDay(long millis) {
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long day = local / DAY_MILLIS;
+        // Division rounds towards zero; moments before 1970 belong to the day below.
+        return local % DAY_MILLIS < 0 ? day - 1 : day;
+    }
+
+    /**
+     * Calendar year a timestamp falls in, in the default time zone.
+     */
+    private static int getLocalYear(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
+    }
 }
